The cloud drive tests cover paging only in one direction: the root is paged once to its total, and then the test moves on. Nothing shows that asking for the root again starts paging from the first page. Nothing shows that a folder pages against its own total rather than the root's, or that a deletion shrinks the total on the next refresh. The empty "b.png" upload is not checked at all. Paging state that carries over wrongly between listings would go unnoticed. These cases should be pinned down, so a paging regression fails a test.

Today the paging coverage lives entirely in pagesLoadUntilTheTotalAndAStudentSeesNoDrive. It uploads an empty "b.png" with blockingLast() and throws the result away. It sets initPageSize(1), requests the root, waits for one item, and waits for loadNextPage(null) to return null. It then waits for the list to read "Slides", "b.png" and asserts that one more loadNextPage(null) returns code -63. After that it switches to the student. The test shows that paging stops at the total. It says nothing about what happens to that paging state afterwards.

That gap matters because a paging view model keeps state between calls: the page it has reached and the total the server reported. If requestCloudFileAll did not reset that state, a second root listing would stop after one page and answer -63 at once, even though only "Slides" is showing. Paging state could also leak between the root and a folder. With a page size of 1, the root holds "Slides" plus any upload, while "Slides" itself holds only "intro.pdf". A view model that kept the root's total while inside the folder, or the folder's total after returning to the root, would page the wrong number of times. The current lines would not catch any of this.

Deletion is the third case. The first test deletes "notes.pdf" and checks the list after onRefresh, but with the default page size, where paging never comes into play. With a page size of 1, a refresh after a deletion should re-read the root from the first page and learn the smaller total. Otherwise it asks for a page that no longer exists.

Walking the root again makes the restart concrete. With "Slides" and "b.png" on the drive and a page size of 1, the present test ends at -63 after the list reads "Slides", "b.png". I want the same test to go on: call requestCloudFileAll, wait for the list to read just "Slides", wait for loadNextPage(null) to return null again, wait for "Slides", "b.png", and assert -63 once more. Under a view model that forgot to reset, the second pass would stall at "Slides" and the await would time out. Under a correct one, the sequence repeats exactly. This belongs inside the existing test, right after the first -63, because that is where the state to be reset already exists. I put it before the student part, which stays untouched.

The folder case gets its own test, placed between the first test and the paging test. It begins like the others from a root holding only "Slides". With initPageSize(1), the root's first page is already the whole root, so loadNextPage(null) should answer -63 straight away. Inside "Slides" the single "intro.pdf" is again the whole total, so -63 again. Then the test uploads a file, returns to the root, and expects paging to resume. One item shows first, loadNextPage(null) returns null, and the list reads "Slides" followed by the upload. That last step is what shows the folder's total did not stick to the root. It relies on an upload landing at the root even while the view model is inside a folder. The first test already shows this, since "notes.pdf" appears at the root after being uploaded from inside "Slides".

The deletion case gets a test at the end of the file. Upload "e.pdf", page the root to "Slides", "e.pdf", and delete "e.pdf" by its file id. Wait for the list to read "Slides". Then call onRefresh with the same sleep-then-await pattern the first test uses, and assert that loadNextPage(null) now answers -63. The refreshed first page is the whole root again, so paging must end. If the view model kept the old total of two, it would hand back null and ask for a page that no longer exists.

Uploading now happens in three tests, so I want a small helper. It creates a file in the TemporaryFolder, writes the given number of zero bytes with Files.write, and returns the last value of getObservableOfUploadCloudFileWithProgress. That last value is the step carrying the stored file. It uses only what the file already imports: File, Files, LPUploadingDocumentModel, LPResponseWithProgressMergedModel and ProgressModel. It is an instance method because it needs the folder rule. The first test keeps its own TestObserver, because it inspects every progress step and not just the last one.

The helper also lets me sharpen the empty upload in the paging test instead of discarding it. The last step for "b.png" should report progress.isComplete(), its response should be named "b.png", and getSize() should be 0. That matches the first test, which asserts 64 * 1024 for a 64 KiB body. An empty body is an edge case for progress reporting: there is nothing to count, and a careless implementation might never emit a complete step. Asserting it costs three lines and rests on the same fields the first test reads.

I considered splitting the student check into its own test so the paging test's name would describe only paging. That would move lines and rename a method for no gain in coverage, so the student part and the method name stay as they are. I also considered asserting on the directory record stream in the folder test. The only behaviour the file establishes is that the latest record lists "Slides" after entering it, and the first test already pins that. Repeating it adds nothing.

The awaits follow the file's existing pattern. requestCloudFileAll and requestCloudFileInDir return nothing, so every check polls getCloudFileList. Where the next page must be asked for, the test waits on loadNextPage(null) == null, as the existing test does. That retries until the first page has told the view model there is more. Before the -63 assertions I always wait for the exact list first, so the total has arrived when the direct assertion runs. This mirrors how the present -63 check follows its await.

The header comment needs mending. It says "The first test starts from a root holding only "Slides"", which now holds for every test. It also names "the second test" as the paging one, and that test is now third. I rewrite it to say every test starts from that root. It now says the paging tests use a page size of 1, and it names the root paging test as the one that ends with the student. The class Javadoc stays accurate as it is.

Nothing in the view model, its API or the room rule changes. Every existing assertion keeps its exact value and position, including the -63 check, the student's empty list and the first test's progress checks. The new lines only add expectations after or beside them.

@@ -2,8 +2,11 @@
  * Drives a teacher client's cloud drive view model against the local room server, covering the
  * list it keeps, the directory record stream, uploads with progress, deletion and paging. Listing
  * requests return nothing directly, so each check polls the view model's current list with await.
- * The first test starts from a root holding only "Slides", with "intro.pdf" inside it. The second
- * test pages the root one item at a time, then shows that a student's listing stays empty.
+ * Every test starts from a root holding only "Slides", with "intro.pdf" inside it. The paging tests
+ * use a page size of 1, so each item is its own page: they show that a folder pages against its own
+ * total, that the root pages again from the start each time it is requested, and that a deletion
+ * shrinks the total seen after a refresh. The root paging test ends by showing that a student's
+ * listing stays empty.
  */
 package com.baijiayun.livecore.viewmodels.impl;
 
@@ -45,6 +48,18 @@
      */
     private static List<String> names(List<LPCloudFileModel> files) {
         return files.stream().map(LPCloudFileModel::getName).collect(Collectors.toList());
+    }
+
+    /**
+     * Uploads a file of the given length, filled with zeros, and returns the last step of the
+     * upload, the one that carries the stored file.
+     */
+    private LPResponseWithProgressMergedModel<ProgressModel, LPCloudFileModel> uploadFile(
+            CloudFileVM drive, String name, int length) throws Exception {
+        File file = folder.newFile(name);
+        Files.write(file.toPath(), new byte[length]);
+        return drive.getObservableOfUploadCloudFileWithProgress(new LPUploadingDocumentModel(file.getPath()))
+                .blockingLast();
     }
 
     @Test
@@ -99,10 +114,37 @@
     }
 
     @Test
+    public void aFolderPagesAgainstItsOwnTotal() throws Exception {
+        CloudFileVM drive = room.teacher().getCloudFileVM();
+        drive.initPageSize(1);
+        drive.requestCloudFileAll();
+        await(() -> names(drive.getCloudFileList()).equals(List.of("Slides")));
+        // The root holds only "Slides", so its first page is already the total.
+        assertEquals(-63, drive.loadNextPage(null).getCode());
+
+        drive.requestCloudFileInDir(drive.getCloudFileList().get(0));
+        await(() -> names(drive.getCloudFileList()).equals(List.of("intro.pdf")));
+        // "Slides" holds only "intro.pdf", so the folder is also complete after one page.
+        assertEquals(-63, drive.loadNextPage(null).getCode());
+
+        // The upload lands at the root; back there, paging must go on past the first page, so the
+        // folder's total does not stick to the root.
+        uploadFile(drive, "d.pdf", 1024);
+        drive.requestCloudFileAll();
+        await(() -> drive.getCloudFileList().size() == 1);
+        await(() -> drive.loadNextPage(null) == null);
+        await(() -> names(drive.getCloudFileList()).equals(List.of("Slides", "d.pdf")));
+        assertEquals(-63, drive.loadNextPage(null).getCode());
+    }
+
+    @Test
     public void pagesLoadUntilTheTotalAndAStudentSeesNoDrive() throws Exception {
         CloudFileVM drive = room.teacher().getCloudFileVM();
-        File file = folder.newFile("b.png");
-        drive.getObservableOfUploadCloudFileWithProgress(new LPUploadingDocumentModel(file.getPath())).blockingLast();
+        // An empty file still uploads: its last step is complete and the stored size is zero.
+        LPResponseWithProgressMergedModel<ProgressModel, LPCloudFileModel> last = uploadFile(drive, "b.png", 0);
+        assertTrue(last.progress.isComplete());
+        assertEquals("b.png", last.response.getName());
+        assertEquals(0, last.response.getSize());
         // With a page size of 1, the first root listing returns only "Slides" and reports that
         // more remain.
         drive.initPageSize(1);
@@ -115,6 +157,13 @@
         // After the total is reached, the next call returns an error with code -63 instead of
         // null.
         assertEquals(-63, drive.loadNextPage(null).getCode());
+        // Asking for the root again starts over from the first page, so paging is not stuck at the
+        // total reached before.
+        drive.requestCloudFileAll();
+        await(() -> names(drive.getCloudFileList()).equals(List.of("Slides")));
+        await(() -> drive.loadNextPage(null) == null);
+        await(() -> names(drive.getCloudFileList()).equals(List.of("Slides", "b.png")));
+        assertEquals(-63, drive.loadNextPage(null).getCode());
 
         CloudFileVM studentDrive = room.student("Zhao").getCloudFileVM();
         studentDrive.requestCloudFileAll();
@@ -124,4 +173,24 @@
         await(() -> true);
         assertTrue(studentDrive.getCloudFileList().isEmpty());
     }
+
+    @Test
+    public void aDeletionShrinksTheTotalSeenAfterARefresh() throws Exception {
+        CloudFileVM drive = room.teacher().getCloudFileVM();
+        LPCloudFileModel uploaded = uploadFile(drive, "e.pdf", 1024).response;
+        drive.initPageSize(1);
+        drive.requestCloudFileAll();
+        await(() -> drive.getCloudFileList().size() == 1);
+        await(() -> drive.loadNextPage(null) == null);
+        await(() -> names(drive.getCloudFileList()).equals(List.of("Slides", "e.pdf")));
+
+        drive.deleteCloudFile(uploaded.getFileId());
+        await(() -> names(drive.getCloudFileList()).equals(List.of("Slides")));
+        // The refresh re-reads the root from its first page, and the sleep lets that reply land;
+        // with one item left, the first page is the whole root and no further page is asked for.
+        drive.onRefresh();
+        Thread.sleep(200);
+        await(() -> names(drive.getCloudFileList()).equals(List.of("Slides")));
+        assertEquals(-63, drive.loadNextPage(null).getCode());
+    }
 }
